The Idle and Foreground states handle commands through two separate methods that are almost copies of each other. Both move to Foreground on a notification and both move to Stopped on a stop. Only the start case is written differently, and it still ends in Idle either way. Every future command would have to be added to both methods, and they could drift apart. I want one shared set of rules for these two states, with exactly the same transitions as today.

Today reduce sends Idle to reduceIdle and Foreground to reduceForeground. The two methods are line-for-line the same for NotificationCommand, which builds a new ForegroundState from the command's notification. They are also the same for StopCommand, which returns StoppedState.INSTANCE, and for the unmatched case, which throws NoWhenBranchMatchedException. The only visible difference is StartCommand. reduceIdle returns the idleState it was given, and reduceForeground returns State.IdleState.INSTANCE. IdleState has a private constructor and a single INSTANCE, so the idleState passed in is always that same object. Both branches therefore produce the same value. The split suggests a difference in behaviour that does not exist, and it doubles the work for anyone who extends Command.

I will have reduce send both Idle and Foreground to one method that takes only the command. That method returns IdleState.INSTANCE for a start, a fresh ForegroundState for a notification, StoppedState.INSTANCE for a stop, and throws for anything else. Stopped keeps its own reduceStopped, because it really behaves differently by ignoring every command. I considered folding everything into reduce and checking Stopped first. That would mix the dispatch on state with the dispatch on command and lose the small, named places where a reader looks for each state's rules. I also considered keeping reduceIdle and having it delegate. That would still leave two methods whose only job is to say "same as the other one".

The comments have to stay true. The note that a start in Idle changes nothing, so mutate does not call startForeground, still holds. The note that Foreground to Idle is the transition that triggers startForeground also still holds. Both now sit on the single start branch, and it must state that which of the two happens depends on the previous state. mutate itself does not change: it still compares previous and next, so Idle to Idle matches none of its three conditions, just as before. The throw at the end of reduce stays. It still catches a State subtype that gets no branch.

Two examples show the transitions are unchanged. Idle with NotificationCommand(n) gives ForegroundState(n) before and after, and mutate schedules the two-second task on entry. ForegroundState(n1) with StartCommand gives IdleState.INSTANCE both before and after, so mutate calls startForeground with n1. Idle with StartCommand returned the idleState argument and now returns IdleState.INSTANCE, which is the same object. A stop from either state still lands in StoppedState.INSTANCE, and the pending task is cancelled.

A test should pin the full table for the two states. A notification from Idle and from Foreground both lead to Foreground with the newest notification. A start from Foreground calls startForeground once. A start from Idle does not call it. A stop from either state reaches Stopped, and later notifications have no effect. The existing test already drives show and onDestroy, so these cases fit its style.

@@ -177,11 +177,8 @@
 	}
 
 	private final State reduce(State current, Command command) {
-		if (current instanceof State.IdleState) {
-			return reduceIdle((State.IdleState) current, command);
-		}
-		if (current instanceof State.ForegroundState) {
-			return reduceForeground((State.ForegroundState) current, command);
+		if (current instanceof State.IdleState || current instanceof State.ForegroundState) {
+			return reduceActive(command);
 		}
 		if (current instanceof State.StoppedState) {
 			return reduceStopped((State.StoppedState) current, command);
@@ -190,23 +187,11 @@
 		throw new kotlin.NoWhenBranchMatchedException();
 	}
 
-	private final State reduceIdle(State.IdleState idleState, Command command) {
+	// Idle and Foreground follow the same rules; only mutate tells their transitions apart.
+	private final State reduceActive(Command command) {
 		if (command instanceof Command.StartCommand) {
-			// A start in Idle changes nothing, so mutate does not call startForeground.
-			return idleState;
-		}
-		if (command instanceof Command.NotificationCommand) {
-			return new State.ForegroundState(((Command.NotificationCommand) command).getNotification());
-		}
-		if (command instanceof Command.StopCommand) {
-			return State.StoppedState.INSTANCE;
-		}
-		throw new kotlin.NoWhenBranchMatchedException();
-	}
-
-	private final State reduceForeground(State.ForegroundState foregroundState, Command command) {
-		if (command instanceof Command.StartCommand) {
-			// Foreground to Idle is the transition that makes mutate call startForeground.
+			// Foreground to Idle is the transition that makes mutate call startForeground; a start
+			// in Idle yields the same Idle instance, so mutate does not call it.
 			return State.IdleState.INSTANCE;
 		}
 		if (command instanceof Command.NotificationCommand) {
